The debug overlay is hard to read for what it is meant to show. It keeps up to 40 lines, but the text view has a fixed height of a third of the screen and cannot scroll. Once the text outgrows that height, the newest lines at the bottom are cut off and the stale ones at the top stay visible. Every line is also the same green, so an error looks like a debug line. The overlay should always show the latest lines and make errors and warnings stand out by color.

The overlay is a single TextView added straight to the window manager. Its window is MATCH_PARENT wide and heightPixels / 3 tall, and it is marked FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. refresh joins every entry in `lines` with '\n' into a StringBuilder and calls setText. addLog appends to `lines` and trims the oldest once the size passes MAX_LINES, which is 40. The list therefore holds up to 40 entries, and each entry may wrap or carry its own newlines, for example a stack trace passed through LogUtil2.

The first problem is how a plain TextView handles text taller than itself. It draws from the top and clips the rest. Because addLog appends at the end, the newest line is always the last one, which is exactly the part that gets clipped. Take a screen 1920 pixels tall. The window is 640 pixels high. At 9sp on a dense screen, 40 lines, let alone wrapped ones, probably need more height than that. After enough logging the overlay freezes on older lines while new ones arrive out of sight. Since the window cannot be touched, the user has no way to scroll to them.

The second problem is that setTextColor(0xff00ff00) applies to all text. The prefixes "E/", "W/", "I/", "D/" and "V/" are the only hint of severity, and they are two small characters at 9sp. For a tool whose point is to notice problems while using the app, an error line should be recognisable without reading it.

For the overflow I have two options. One is to render the list newest-first so the top of the view shows the latest line. That reverses the natural reading order of a log and changes what the text says. The other is to trim to as many lines as fit. That needs measuring wrapped rows and would drop lines that `lines` still keeps. I prefer to wrap the TextView in a ScrollView that becomes the window's root, let the text grow to its natural height, and keep the scroll offset at the end. The window stays non-touchable, so input still passes through to the app. The scrolling is only programmatic.

To keep the offset at the end I attach an OnLayoutChangeListener to logView that calls scrollTo(0, v.getHeight()) on the scroll view. ScrollView.scrollTo clamps the offset to the child's range. Asking for the full height therefore lands on the last screenful, and on 0 while the text is still shorter than the window. Doing this from the layout listener means the scroll happens once the new height is known. A post right after setText could run before layout and use the old height. If a refresh leaves the height unchanged, the listener may not fire, but the offset is already at the bottom. If the height shrinks, ScrollView clamps its own offset back into range. Either way the newest line stays in view.

The listener captures a final local for the scroll view instead of reading the field. After hide clears the fields, a late layout pass can never hit a null. The field, scrollView, is what hideWindow needs to remove the window root. It is set alongside logView in showWindow, and both are cleared in the addView catch and in hideWindow. The class comment's rule that a non-null logView means the window is shown stays true. I extend that comment to say the two move together.

The dark background moves from the TextView to the ScrollView. Inside the scroll view the TextView is MATCH_PARENT by WRAP_CONTENT, so with only a few lines it would shade just a strip. On the root, the whole third of the screen is shaded as it is today. I also turn off the vertical scroll bar. Nobody can drag it, and it would only flash on each jump to the end.

For color I build a SpannableStringBuilder in refresh instead of a StringBuilder. Each entry gets a ForegroundColorSpan over its own characters, and the '\n' separator is appended outside the span. SpannableStringBuilder is an Editable and a CharSequence, so setText accepts it just as it accepts the StringBuilder now. The span covers the whole entry. A multi-row stack trace logged as one message therefore keeps one color across all its rows.

The color comes from the prefix already stored in the line, not from a second list of levels. `lines` is a public LinkedList<String>, and I do not want to change its type or keep a parallel list in sync under the lock. The prefix is what the user reads, so the color always agrees with the letter shown. A small static colorFor maps "E/" to red, "W/" to amber, "I/" to the existing green, "D/" to a light blue, and anything else to grey. ASSERT is written as "V/" by addLog and so gets the verbose color. That matches its displayed letter, and I note it in the colorFor comment rather than changing the prefixes, because the line text should stay as it is.

The colors become named constants next to MAX_LINES, and the TextView's default color uses the INFO constant, which is the same 0xff00ff00 as today. With every line spanned, the default only matters for the trailing newline, but it keeps the overlay's base color stated once.

Take an example. After addLog(Log.ERROR, "Net:timeout") the stored line is "E/Net:timeout" in both versions. Today refresh produces "E/Net:timeout\n" drawn in green. With the change the same text is produced, with a ForegroundColorSpan of 0xffff5555 over its first 13 characters. For overflow, take 41 calls of addLog(Log.DEBUG, "x") on the 1920-pixel screen. `lines` holds the last 40 "D/x" entries in both versions. Today the view would show whichever top lines fit in the 640 pixels and hide the rest. With the change the text view is as tall as all 40 rows and the scroll view sits at its end, so the most recent "D/x" is the bottom row on screen.

Nothing changes for callers. show, hide and addLog keep their signatures. The login and developer screens still call show and hide with an application context. LogUtil2 still calls addLog(level, tag + ":" + msg). MAX_LINES, `lines`, `logView` and `windowManager` keep their names and types. The stored line text and the toast shown when the overlay permission is missing are unchanged. New imports cover SpannableStringBuilder, Spanned, ForegroundColorSpan, View, ViewGroup and ScrollView, all from the Android framework the file already builds on.

A test should pin colorFor for each prefix, including that "V/" and an unprefixed string both give COLOR_VERBOSE. It should also pin that refresh attaches exactly one ForegroundColorSpan per entry, spanning the entry without its newline. An instrumented test could add more lines than fit, let layout run, and check that the scroll view's scrollY equals logView's height minus the scroll view's height. Another could check that hide followed by show removes and re-adds the scroll view without an exception.

@@ -2,7 +2,9 @@
  * Keeps a capped list of recent log lines and mirrors them in a system overlay TextView. All
  * window work is posted to a main-looper handler, so show, hide and refresh run on the UI thread
  * in the order they were posted. addLog can be called from any thread and guards the list with a
- * lock on the list itself. A non-null logView marks the window as shown.
+ * lock on the list itself. The window's root is a ScrollView around logView that keeps the newest
+ * line in view; both are set and cleared together, and a non-null logView marks the window as
+ * shown. Each line is tinted by the level its prefix names.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.LinkedList;
 
 /**
  * Developer overlay: a window over every screen with the latest log lines (LogUtil2 feeds it
- * through addLog). show() puts it up (it needs the "draw over other apps" permission), hide() takes
+ * through addLog), colored by level and scrolled so the newest line is always at the bottom.
+ * show() puts it up (it needs the "draw over other apps" permission), hide() takes
  * it away; lines are kept while it is hidden too.
  */
 public class DebugOverlay {
@@ -29,6 +38,16 @@
      * Once the list grows past this count, the oldest lines are dropped.
      */
     public static final int MAX_LINES = 40;
+
+    /**
+     * Text colors per level. INFO uses the overlay's plain green; errors and warnings stand out in
+     * red and amber, the chattier levels are muted.
+     */
+    public static final int COLOR_ERROR = 0xffff5555;
+    public static final int COLOR_WARN = 0xffffcc00;
+    public static final int COLOR_INFO = 0xff00ff00;
+    public static final int COLOR_DEBUG = 0xff66ccff;
+    public static final int COLOR_VERBOSE = 0xffaaaaaa;
 
     public static DebugOverlay instance;
 
@@ -36,6 +55,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WindowManager windowManager;
     public TextView logView;
+    /**
+     * Root of the overlay window; holds logView and keeps its last line in view. Set and cleared
+     * together with logView.
+     */
+    public ScrollView scrollView;
 
     public static synchronized DebugOverlay getInstance() {
         if (instance == null) {
@@ -65,8 +89,28 @@
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 logView = new TextView(context);
                 logView.setTextSize(9);
-                logView.setTextColor(0xff00ff00);
-                logView.setBackgroundColor(0x99000000);
+                // Default color; refresh gives every line its own color by level.
+                logView.setTextColor(COLOR_INFO);
+                // The scroll view is the window's root and carries the dark background, so the
+                // whole window is shaded even while only a few lines are present. The text view
+                // inside it grows with its content instead of being clipped at the window edge.
+                final ScrollView scroller = new ScrollView(context);
+                scroller.setBackgroundColor(0x99000000);
+                // The window takes no touches, so a scroll bar would only flash on each new line.
+                scroller.setVerticalScrollBarEnabled(false);
+                scroller.addView(logView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Every time the text is laid out again, jump to its end so the newest line stays
+                // in view. ScrollView clamps the offset, so asking for the full height lands on the
+                // last screenful, or on the top while the text is shorter than the window.
+                logView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        scroller.scrollTo(0, v.getHeight());
+                    }
+                });
+                scrollView = scroller;
                 // Full width, a third of the screen height, anchored at the bottom. Not focusable
                 // and not touchable, so input goes to the app beneath it. API 26 and up use
                 // TYPE_APPLICATION_OVERLAY; earlier versions use TYPE_PHONE.
@@ -79,7 +123,7 @@
                         PixelFormat.TRANSLUCENT);
                 params.gravity = Gravity.BOTTOM;
                 try {
-                    windowManager.addView(logView, params);
+                    windowManager.addView(scrollView, params);
                     // Fills the new view with the lines gathered while it was hidden.
                     refresh();
                 } catch (Exception e) {
@@ -87,6 +131,7 @@
                     Log.w("DebugOverlay", "overlay not allowed: " + e);
                     ToastUtil.show("请允许显示悬浮窗");
                     // Reset so a later show, after the permission is granted, can try again.
+                    scrollView = null;
                     logView = null;
                 }
             }
@@ -99,12 +144,13 @@
             public void run() {
                 if (logView != null) {
                     try {
-                        windowManager.removeView(logView);
+                        windowManager.removeView(scrollView);
                     } catch (Exception e) {
                         Log.w("DebugOverlay", e.toString());
                     }
                     // Cleared even when removeView threw, so the next show builds and adds a fresh
                     // view.
+                    scrollView = null;
                     logView = null;
                 }
             }
@@ -156,18 +202,42 @@
     }
 
     /**
-     * Runs on the main thread and rebuilds the whole text each time, at most MAX_LINES lines.
+     * Runs on the main thread and rebuilds the whole text each time, at most MAX_LINES lines, each
+     * one tinted by the level its prefix names.
      */
     public final void refresh() {
         if (logView == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         synchronized (lines) {
             for (String line : lines) {
-                sb.append(line).append('\n');
+                int start = sb.length();
+                sb.append(line);
+                // The span covers the whole entry, so a message with several rows (a stack trace)
+                // keeps one color.
+                sb.setSpan(new ForegroundColorSpan(colorFor(line)), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append('\n');
             }
         }
         logView.setText(sb);
     }
+
+    /**
+     * Picks the color for a stored line from the prefix addLog gave it. Lines without a known
+     * prefix, and ASSERT, which addLog writes as V/, get the verbose color.
+     */
+    public static int colorFor(String line) {
+        if (line.startsWith("E/")) {
+            return COLOR_ERROR;
+        } else if (line.startsWith("W/")) {
+            return COLOR_WARN;
+        } else if (line.startsWith("I/")) {
+            return COLOR_INFO;
+        } else if (line.startsWith("D/")) {
+            return COLOR_DEBUG;
+        }
+        return COLOR_VERBOSE;
+    }
 }
